performCUD treats every action it does not recognise as if it had worked. An entry whose Action is, say, "read" or a misspelt "updte" still drops the stored display from the in-memory cache and caches an object that was never saved. It also appears in the answer as handled. An update whose uid matches no stored row quietly inserts a new row instead of failing. The cache is also changed before the database call, so a failing update or delete still loses the cached display. Bad entries should change nothing and should end the run like any other failure.

performCUD handles each entry in the same order. It reads Action and Entity from the Header and resolves the entity class. It stamps a fresh uid on creates and deserializes the Data object. It looks up the stored row by uid and, if that row is a DisplayConfig, removes its alias from DisplaySingleton.memoryDispObjs straight away. Only then does it branch on the action: persist for create, merge for update, remove for delete. Whatever falls through is cached if it is a DisplayConfig and added to the answer.

The branch has no final else. Any action other than the three the code knows takes none of the branches and reaches the cache put and entities.add like a successful create or update. Take an entry with Action "read", Entity "DisplayConfig" and Data { uid: "u1", alias: "sales2" }, where u1 is stored with alias "sales". Today "sales" is removed from memoryDispObjs. A deserialized, never-persisted DisplayConfig is cached under "sales2" and returned in the answer. The database still holds u1 as "sales". Readers of the map now see a display that does not exist and cannot find the one that does. For a DsHdr or QueryHdr the damage is smaller, but the answer still claims an entry was handled when nothing happened.

The second gap is update with a uid that is not stored. em.find returns null, nothing is removed from the cache, and em.merge of an entity with an unknown id inserts it as a new row. An update of "u9" that was meant to fail therefore creates u9, caches it and answers it. A delete with an unknown uid already fails, because em.remove(null) throws. That happens more by accident than by intent.

The third weakness is the order of cache changes. The old alias goes before the database call. If em.merge or em.remove throws for an entry that has a stored DisplayConfig, the exception is caught and logged. The cache has already lost a display that is still in the database. The method comment promises that the answer lists only entries handled before the failure. The cache should follow the same rule.

For the fix, I check the action right after reading the header, before the uid is stamped or anything is looked up. A small private helper beside entityClass tells whether an action is create, update or delete, matching case-insensitively like the rest of the file. If the action is anything else, I throw an IllegalArgumentException that names the action and the entry index. The existing catch logs it and ends the loop, which matches the documented contract that an exception ends the loop. I considered skipping such entries quietly and going on. That would be a second failure mode that the method comment does not describe. The caller could not tell a skipped entry from a never-sent one, and an entry that was explicitly rejected and logged is easier to trace.

For update and delete I require a stored row right after em.find. When stored is null and the action is not create, I throw with the entity's simple name, the uid and the action. An update of a missing uid now ends the loop with nothing inserted. A delete of a missing uid ends the loop as before, but with a message that says why. Create is exempt because its uid was just generated and is expected to be absent.

Moving the cache removal after the database call has a subtlety. Within one persistence context, em.find returns a managed instance. em.merge of a detached entity with the same id copies the sent state onto that same managed instance and returns it. So if I read ((DisplayConfig) stored).getAlias() after merge, I get the new alias, and a rename would leave the old entry behind. That stale entry is exactly what the current comment says the early removal prevents. I therefore capture the stored alias into a local right after the lookup. I use that captured value once the database call has returned.

For update and create, the removal now sits just before the put, still guarded by stored being a DisplayConfig. For a create, stored is null and nothing is removed. For an update that keeps the alias, the entry is removed and at once put back with the managed copy. For a rename, the former alias is removed and the new one is put. Removing before putting matters. The other order would delete the fresh entry whenever the alias is unchanged.

For delete, the removal comes after em.remove(stored) and before the row is added to the answer and the loop continues. The comment there says the alias was already dropped above, which stops being true, so I rewrite it to say the alias is dropped once the row is removed. I also reword the old "dropped first" comment near the lookup to explain why the alias is captured early and removed late. I keep the delete branch as an explicit else-if on "delete" rather than a bare else. It reads the same as the other branches, and the action check makes falling through impossible anyway.

I keep the guards on the remove calls exactly as they are today. The removal runs only when stored is a DisplayConfig and passes the alias that the stored row held, null or not. The map's handling of a null key is therefore exactly what it is now. The QueryHdr swap, the create uid stamping, the merge comment and the serializer call stay as they are. An unknown Entity still fails where it does today, inside em.find with a null class, before any cache change. The existence check's message, which calls getSimpleName, is only reached after em.find has returned.

For callers, the servlet that dispatches CUD requests still gets one JSON array of handled entities back. Nothing changes in its shape or in successful runs. The visible differences are on bad input only. An unknown action or an update of a missing uid now stops the run, and the answer lists only the entries before it. Before, the bad entry was included and the loop went on. I update the method's Javadoc to state both cases and to say that such entries touch neither the database nor the cache.

With the example above, the "read" entry now throws before em.find. memoryDispObjs still maps "sales" to the stored u1, the database is untouched, and the answer is [] if it was the first entry. With the update of the missing "u9", em.find gives null and the new check throws. No row is inserted and the answer again holds only the earlier entries. A normal rename of u1 from "sales" to "sales2" behaves as it does today. "sales" is gone and "sales2" maps to the managed copy. The difference is that the removal now happens only after merge has returned.

Tests should pin down each case. An unknown action, in any letter case, must leave both the cache and the table unchanged and keep later entries from running. An update of an unstored uid must not create a row. A delete of an unstored uid must leave the cache alone. A rename update must leave no entry under the old alias, and an update that keeps the alias must still find the display in the cache. A plain delete must remove the alias. A mixed-case "Update" or "DELETE" must still be accepted, since the new check matches case-insensitively like the branches it guards.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Entries run in order; an exception ends the loop, and the answer lists only the entries
-	 * handled before it.
+	 * handled before it. An entry whose action is not create, update or delete, or an update or
+	 * delete whose uid names no stored row, is such an exception: it changes neither the database
+	 * nor the cached displays.
 	 */
 	public String performCUD(String jsonData) {
 		List<Object> entities = new ArrayList<Object>();
@@ -60,6 +62,11 @@
 				JSONObject header = dataEntry.getJSONObject("Header");
 				String action = header.getString("Action");
 				Class<?> entityClass = entityClass(header.getString("Entity"));
+				// Any other action would skip the store yet still be cached and answered, so it
+				// ends the loop before anything is looked up or touched.
+				if (!isKnownAction(action)) {
+					throw new IllegalArgumentException("Unknown action " + action + " in entry " + i);
+				}
 				JSONObject data = dataEntry.getJSONObject("Data");
 				// A create always gets a fresh random uid, overwriting any uid sent, and this
 				// happens before deserializing so the entity carries it.
@@ -68,11 +75,15 @@
 				}
 				Object entity = new JSONDeserializer<Object>().deserialize(data.toString(), entityClass);
 				Object stored = em.find(entityClass, data.getString("uid"));
-				// The old alias is dropped first, so an update that renames a display leaves no
-				// stale entry under its former name.
-				if (stored instanceof DisplayConfig) {
-					DisplaySingleton.memoryDispObjs.remove(((DisplayConfig) stored).getAlias());
+				// An update or delete must name a stored row; merge would otherwise insert a new
+				// one, and remove would have nothing to act on.
+				if (stored == null && !"create".equalsIgnoreCase(action)) {
+					throw new IllegalArgumentException("No " + entityClass.getSimpleName() + " with uid "
+							+ data.getString("uid") + " to " + action.toLowerCase());
 				}
+				// The stored alias is read now, because merge copies the sent state onto this same
+				// managed row, after which it would already answer the new alias.
+				String storedAlias = stored instanceof DisplayConfig ? ((DisplayConfig) stored).getAlias() : null;
 				// The deserialized QueryHdr holds little beyond a uid; swapping in the stored one
 				// puts the full query on the cached config, or null if the uid is unknown.
 				if (entity instanceof DisplayConfig && ((DisplayConfig) entity).getQueryHdr() != null) {
@@ -85,11 +96,20 @@
 					// merge answers the managed copy, which is the one cached and answered.
 					entity = em.merge(entity);
 				} else if ("delete".equalsIgnoreCase(action)) {
-					// A delete answers the removed row and skips re-caching, because its alias was
-					// already dropped above.
+					// The alias is dropped once the row is removed, so a failed remove leaves the
+					// cache alone; a delete answers the removed row without re-caching it.
 					em.remove(stored);
+					if (stored instanceof DisplayConfig) {
+						DisplaySingleton.memoryDispObjs.remove(storedAlias);
+					}
 					entities.add(stored);
 					continue;
+				}
+				// The old alias is dropped only after the row is stored and before the new one is
+				// cached, so an update that renames a display leaves no stale entry under its
+				// former name, and a failed merge leaves the former entry in place.
+				if (stored instanceof DisplayConfig) {
+					DisplaySingleton.memoryDispObjs.remove(storedAlias);
 				}
 				if (entity instanceof DisplayConfig) {
 					DisplaySingleton.memoryDispObjs.put(((DisplayConfig) entity).getAlias(), (DisplayConfig) entity);
@@ -156,4 +176,12 @@
 		return null;
 	}
 
+	/**
+	 * Case-insensitive match of the three actions performCUD carries out.
+	 */
+	private boolean isKnownAction(String action) {
+		return "create".equalsIgnoreCase(action) || "update".equalsIgnoreCase(action)
+				|| "delete".equalsIgnoreCase(action);
+	}
+
 }
